PullToZoomScrollViewEx stretches its header while the user pulls down and lets it spring back afterwards, but the screen that owns the view learns nothing of this. It cannot fade a title with the stretch, turn a progress icon, or refresh its data when the user pulls far enough and lets go. Let a screen follow the gesture: when a pull begins, how many pixels the header is stretched as that changes, including on the way back to rest, and when the pull ends, with a lifted finger told apart from a cancelled gesture. Screens that do not ask for this should behave as before.

The view does its whole job in private. In the move branch of the touch handling it computes a new header height from the finger's travel and hands it straight to setHeaderHeight. When the gesture ends it clears mZooming and calls restoreHeader, and the animation's update callback sets the heights on the way back. Every fact a screen could want passes through these three spots, and none of it leaves the class. A screen that wants to react would have to repeat the touch arithmetic or watch the header's layout, and both would be guesses about this class's state.

What I want is a single listener interface nested in the view, with a setter next to setZoomEnabled. Three moments matter to a caller: the pull begins, the stretch changes, the pull ends. A fade or a rotating icon needs only the middle one. A refresh on release needs the last one, with the stretch at that moment, so the screen can apply its own threshold. I keep thresholds out of the view: how far counts as far enough depends on the screen, and the view has no notion of refreshing.

The value I report is the stretch, not the header's height. The move branch already computes the stretch as the part added to mHeaderHeight, so it only needs a name. A raw height would force the caller to know the resting height in order to make sense of it, and the resting height is private here. With the stretch, zero means at rest for every header, whatever its size.

Take a header resting at 400 pixels, with mStartY at 130. A move to y = 330 gives a travel of 200, and with PULL_RATIO at 0.5f the present line calls setHeaderHeight(500) and nothing else happens. With the new lines the stretch is 100, setHeaderHeight still receives 500, and the listener hears 100. A move to y = 331 gives 100.5, which the int cast turns into 100 again: the height is set to 500 once more, as it is now, and the listener is not called, because nothing has changed for it.

That is why I keep the last reported stretch in a field and compare against it. Fingers produce many moves that round to the same pixel, and a finger pushed above the starting point is clamped to 0 by Math.max, so without the comparison a listener would receive long runs of the same number. I update the field even when no listener is set. Otherwise a listener installed in the middle of a pull would be compared against a stale value and could miss the final return to 0.

The way back needs the same report. In the animation callback the intermediate branch sets the animated height, so the stretch there is that height minus mHeaderHeight: an animated value of 450 over a resting 400 is reported as 50. The last step is different, because it sets mHeaderLayoutHeight, the height the layout asked for. That may well be a wrap-content constant and not a pixel count, so subtracting from it would produce nonsense. At that point the header is at rest by definition, and I report a plain 0.

The end of the pull has a trap in it. A lifted finger and ACTION_CANCEL share one branch, which is right for the header, since it must spring back either way. For a screen that refreshes on release they are not the same: a cancelled gesture means something else took it over, and the user has not decided anything. So the end callback carries a flag for that. The alternative is to stay silent on a cancel, but then a screen that showed a hint when the pull began would have no signal to hide it.

Order matters in that branch too. I call the listener after mZooming is cleared and before restoreHeader. Starting a ValueAnimator can deliver its first update at once, so if the header began its return first, the listener could see a change belonging to the way back before hearing that the pull was over. Telling it first keeps the sequence simple: started, changes, ended, further changes down to 0. The stretch passed along is the last one reported, which matches what the listener has already heard.

The start is announced at the end of startZoom, after the children have received their cancel event. If a listener changes something in the content at that moment, the children have already let go of the gesture. The announcement says nothing about the stretch. If the user catches the header while it is still springing back, the last reported stretch may be above zero at that moment, and the move branch then works from mHeaderHeight again, so the next report can drop to 0. That is what the header itself does, and the listener should hear the truth about it.

There are limits I accept. The callbacks run synchronously inside touch handling and animation frames, so a listener has to be quick. An animation under way can also still report after a screen has lost interest, for instance while its view is being torn down; passing null to the setter stops the calls, and the setter's comment says so. Turning zooming off with setZoomEnabled only flips a flag, so doing that in the middle of a pull probably means no end callback for that pull. That still has to be checked, and I make no promise about it in the comments.

I considered extending the existing scroll callbacks instead, since a ScrollView already has a notion of scroll changes. It does not fit: the stretch is a change of the header's height, not of the scroll offset. Handing callers the animator is no better, because it covers only the way back and would tie them to how the header returns.

Existing callers are safe. PersonalFragment sets the zoom view and the content view and enables zooming, and none of those methods changes its signature or effect. With no listener set, the new code does a comparison and an assignment per report, and the heights passed to setHeaderHeight are computed from the same inputs as now, with the same int cast on the same product.

A test should send a down, several moves and an up, and pin the sequence: one start, strictly changing stretches, one end with the last stretch and the flag false, then values that finish at 0. A second should end the gesture with ACTION_CANCEL and expect the flag to be true while the header still returns. A third should move the finger back above its starting point and expect a single 0, not a stream of them. The last should run the same gesture without a listener and check the header heights.

@@ -12,9 +12,34 @@
 
 /**
  * ScrollView holding a header (the zoom view) above the scrolling content. Pulling down while
- * scrolled to the top stretches the header; on release it springs back to its own height.
+ * scrolled to the top stretches the header; on release it springs back to its own height. An
+ * {@link OnPullListener} can follow the pull and the way back.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+    /**
+     * Follows the header while it is pulled and while it springs back. The stretch is the number
+     * of pixels by which the header exceeds its own height.
+     */
+    public interface OnPullListener {
+        /** A pull has begun; the children have already let go of the gesture. */
+        void onPullStarted();
+
+        /**
+         * The stretch has changed, through the finger or through the header springing back.
+         *
+         * @param stretch the new stretch, 0 once the header is at rest again
+         */
+        void onStretchChanged(int stretch);
+
+        /**
+         * The pull is over and the header is about to spring back.
+         *
+         * @param stretch   the stretch at this moment, 0 if the finger went all the way back
+         * @param cancelled true if the gesture was taken away, false if the finger was lifted
+         */
+        void onPullEnded(int stretch, boolean cancelled);
+    }
+
     /** The header grows by this part of the finger's travel. */
     private static final float PULL_RATIO = 0.5f;
 
@@ -29,6 +54,9 @@
     private int mHeaderHeight;
     private int mHeaderLayoutHeight;
     private ValueAnimator mRestoreAnimator;
+    private OnPullListener mPullListener;
+    /** The stretch last reported; kept up to date without a listener as well. */
+    private int mStretch;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +89,16 @@
     }
 
     /**
+     * Sets the listener that follows the pull, replacing any earlier one. It is called during
+     * touch handling and animation frames, so it should return quickly.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
+    }
+
+    /**
      * Watches every touch, since the content may be too short to scroll, in which case ScrollView
      * would not intercept and its children would take the gesture.
      */
@@ -79,14 +117,21 @@
                     startZoom(ev);
                 }
                 if (mZooming) {
-                    setHeaderHeight(mHeaderHeight + (int) (Math.max(0, ev.getY() - mStartY) * PULL_RATIO));
+                    int stretch = (int) (Math.max(0, ev.getY() - mStartY) * PULL_RATIO);
+                    setHeaderHeight(mHeaderHeight + stretch);
+                    reportStretch(stretch);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mZooming) {
+                    boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
                     mZooming = false;
+                    // Before the header moves, so that the way back is reported after the end.
+                    if (mPullListener != null) {
+                        mPullListener.onPullEnded(mStretch, cancelled);
+                    }
                     restoreHeader();
                     return true;
                 }
@@ -109,6 +154,20 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+        if (mPullListener != null) {
+            mPullListener.onPullStarted();
+        }
+    }
+
+    /** Tells the listener about the stretch, unless it is the one reported last. */
+    private void reportStretch(int stretch) {
+        if (stretch == mStretch) {
+            return;
+        }
+        mStretch = stretch;
+        if (mPullListener != null) {
+            mPullListener.onStretchChanged(stretch);
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -126,8 +185,12 @@
                 if (animation.getAnimatedFraction() >= 1f) {
                     // Back to the height the layout asked for, so later content changes size it.
                     setHeaderHeight(mHeaderLayoutHeight);
+                    // The layout height may be WRAP_CONTENT, so it says nothing of the stretch.
+                    reportStretch(0);
                 } else {
-                    setHeaderHeight((Integer) animation.getAnimatedValue());
+                    int height = (Integer) animation.getAnimatedValue();
+                    setHeaderHeight(height);
+                    reportStretch(height - mHeaderHeight);
                 }
             }
         });
